In the glyph layout, each of the x, dx, y and dy position lists repeats the same three-line "use an empty list when missing" expression. Each also calls its getter twice. This makes the setup noisy and easy to get wrong when another list is added. The empty-list fallback should be written once, with no change in behaviour.

At the start of `layoutGlyphs`, the code reads the parent's x, dx, y and dy length lists. Each one is written out in full: `to.getX() == null ? new LengthList() : to.getX()`, with the long qualified type name repeated in both the declaration and the constructor. The result is four copies of a three-line ternary that differ only in the getter. Every present list is also fetched twice, once for the null test and once for the value. The comment above them describes the intent well: a missing list becomes an empty one, so the later `i < x.size()` style checks just fail. The code around the comment hides that intent behind repetition.

I want a small private static helper that takes a `LengthList` and returns it, or a fresh empty `LengthList` when it is null. The four declarations then become one line each. I keep it static and private because it needs no instance state, and no subclass should depend on it. The helper only replaces a local expression, so there is no reason to widen the class's protected surface. I leave the `NumberList rotate` line as it is. It uses a different type, and a second overload just for one use would add more than it saves.

Behaviour stays the same for every input. When `getX()` returns null, both forms give a new empty list whose `size()` is 0, so the loop never takes the explicit-x branch and kerning applies for every glyph after the first. When `getX()` returns a list of three lengths, both forms give that same list object, so glyphs 1 and 2 are placed absolutely. The only difference is that the getter now runs once instead of twice. That is harmless for a plain accessor, which it probably is, but it is worth checking for the attribute-backed getters. The comment about missing lists stays accurate and needs no change.

A test should cover a text element with no x, dx, y or dy attributes, where the glyphs advance only by width and kerning. It should also cover one with x="10 20 30" and dy="5", where glyph 1 lands at 20, glyph 2 at 30, and the first glyph shifts down by 5. Both should produce the same pen positions as before.

@@ -288,24 +288,22 @@
         to.setText(null);
     }
 
+    private static com.aspose.slides.internal.datatypes.LengthList orEmpty(
+            com.aspose.slides.internal.datatypes.LengthList list)
+    {
+        return list == null ? new com.aspose.slides.internal.datatypes.LengthList() : list;
+    }
+
     protected void layoutGlyphs(SvgNode object, String text, MeasureResult metrics, CssTextStyle styleState,
             TextMeasurer font)
     {
         SvgTextAttributes to = (SvgTextAttributes) object.getParent();
         // Missing position lists become empty lists so every index check below simply fails
         // instead of dereferencing null.
-        com.aspose.slides.internal.datatypes.LengthList x = to.getX() == null
-                ? new com.aspose.slides.internal.datatypes.LengthList()
-                : to.getX();
-        com.aspose.slides.internal.datatypes.LengthList dx = to.getDx() == null
-                ? new com.aspose.slides.internal.datatypes.LengthList()
-                : to.getDx();
-        com.aspose.slides.internal.datatypes.LengthList y = to.getY() == null
-                ? new com.aspose.slides.internal.datatypes.LengthList()
-                : to.getY();
-        com.aspose.slides.internal.datatypes.LengthList dy = to.getDy() == null
-                ? new com.aspose.slides.internal.datatypes.LengthList()
-                : to.getDy();
+        com.aspose.slides.internal.datatypes.LengthList x = orEmpty(to.getX());
+        com.aspose.slides.internal.datatypes.LengthList dx = orEmpty(to.getDx());
+        com.aspose.slides.internal.datatypes.LengthList y = orEmpty(to.getY());
+        com.aspose.slides.internal.datatypes.LengthList dy = orEmpty(to.getDy());
         NumberList rotate = to.getRotate() == null
                 ? new NumberList()
                 : to.getRotate();
